The base DAO only writes one DTO per call. Any DAO that has to store a whole sheet or list of rows loops over save, update or saveOrUpdate itself. Every entity written that way stays attached to the transaction's session until commit, so memory grows with the input. Nothing in the session is sent to the database before commit either. The base class should offer a way to save, update or save-or-update a whole collection in one call, with the same validation as the single calls. It should write in chunks of a size each DAO can tune, and return the identifiers of saved rows in input order.

Today the write side of the base DAO is three methods: save, update and saveOrUpdate. Each takes one DTO, runs dto.validate with the matching EnOperation, turns the DTO into an entity through importDto, and hands the entity to getSession(). save returns the identifier that the Hibernate session produces. None of them flushes. The entity stays in the persistence context of the current transaction until that transaction commits.

For a single row that is fine. The trouble is volume. Several DAOs in this program deal with workbooks, templates and variant lists. When one of them stores a few thousand rows by calling save in a loop, each entity is kept attached and dirty-checked until commit. Nothing reaches the database before the end, so the first constraint violation turns up at commit time, far from the row that caused it. The usual Hibernate answer is to flush and clear the session every so many writes. That answer belongs in the base class that owns getSession(), not in a loop copied into every subclass.

I want three public batch methods that mirror the single ones: saveAll, updateAll and saveOrUpdateAll. Each takes a Collection of DTOs. saveAll returns a List<Object> of identifiers in iteration order, matching what save returns for each element. The other two return nothing, like their single counterparts. The parameter is Collection<? extends D> so that a List or Set of a DTO subtype can be passed without copying, and that needs a java.util.Collection import.

Each batch method calls the existing single method for every element instead of repeating its body. Validation, importDto and the session call then stay in one place, and all exceptions stay exactly what the single methods declare: ExecutionFault, InvalidInputFault and NoResultFault. There is a second reason. At least one DAO probably overrides save with its own body, since WorkflowTaskDaoImpl declares a save returning Long. Calling save through normal dispatch means saveAll uses that override, which is surely what its author would expect. Copying the base body into the loop would silently bypass it.

After every element, a private helper receives the running count of written elements. Once the count is a multiple of the batch size, it flushes and clears the session. I fetch getSession() once inside the helper and call flush and clear on it. Both are plain Session methods from the same Hibernate API the file already uses for save and update.

The batch size comes from a protected getBatchSize() that returns a private constant of 50 by default. A DAO whose entities are wide or carry large collections can return less, and one that wants no intermediate flushing at all can return zero or a negative value. The helper checks batchSize > 0 before taking the remainder, which rules out a division by zero. I considered having the caller pass the size as a parameter. But the right chunk size depends on the entity, which is the subclass's concern, and a parameter on every call would push that choice onto each caller. An overridable method keeps the call sites simple.

Clearing the session has a consequence I have to spell out in the javadoc. session.clear() detaches everything in the persistence context, not only the entities the batch wrote. A caller that loaded entities earlier in the same transaction and still holds them will find them detached after the first chunk, and lazy associations on them will no longer load. The base DAO hands DTOs out through exportDto, so most callers never hold entities. A subclass that mixes loaded entities with a batch call can still opt out by returning zero from getBatchSize. I do not try to flush without clearing, because that would give early errors without bounding memory, which is half the point.

Examples with the default size show the difference. Take 120 DTOs stored by a caller loop over save today: 120 entities remain attached and nothing is sent until commit. With saveAll and a size of 50, the helper runs with counts 1 to 120. It flushes and clears at 50 and at 100. The last 20 rows are written at commit, as today, and the returned list holds 120 identifiers in input order. With 30 DTOs, 30 is no multiple of 50, so no intermediate flush happens and the behaviour is the same as a loop over save. An empty collection returns an empty list and never touches the session.

A failure partway through needs a clear rule. If the element at position 73 fails validation, the InvalidInputFault propagates at once. The first 50 rows have already been flushed in the current transaction, and rows 51 to 72 are still pending in the session. Nothing is rolled back by the method itself; that stays with the transaction boundary of the caller, as it does for the single methods today. The javadoc says that a failure stops the batch and that earlier elements remain written in the transaction. I also do not wrap the fault or add the element's position to its message. The fault types are defined elsewhere and their constructors beyond the String one are unknown here, so I leave the exception exactly as the single method threw it.

Nothing existing changes. save, update, saveOrUpdate, getByKeys, get, getResultList, getSingleResult and the two session accessors keep their signatures and behaviour, and every current subclass compiles as before. The new names are public on every DAO, so I still have to check that no subclass already declares a saveAll, updateAll or saveOrUpdateAll with a different signature. That seems unlikely, but a clash would break compilation of that subclass. A null collection throws a NullPointerException from the for loop, which is consistent with how the single methods treat a null DTO.

A test should pin down three things. First, saveAll over more elements than the batch size returns one identifier per element in input order. Second, the session is flushed and cleared exactly at each multiple of the size and not in between; a subclass overriding getBatchSize with a small value such as 2 makes this easy to count with a spied session. Third, a size of zero or less never flushes. A further case should check that a validation failure in the middle of the input propagates unchanged and stops processing, with later elements never reaching importDto.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +24,9 @@
 
     @PersistenceContext
     private EntityManager entityManager;
+
+    /** Number of entities the batch methods write between two flushes of the session, unless overridden. */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     protected Session getSession() {
         return entityManager.unwrap(Session.class);
@@ -44,6 +48,14 @@
             });
         }
         return statelessSession;
+    }
+
+    /**
+     * Number of entities the batch methods write before flushing and clearing the session. Zero or less
+     * leaves every write to the end of the transaction. DAOs with large entities may return less.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     protected abstract E importDto(D dto) throws InvalidInputFault, ExecutionFault, NoResultFault;
@@ -79,9 +91,38 @@
         return (T) result.get(0);
     }
 
+    /**
+     * Flushes pending writes and clears the session once every batch size writes, so that a long batch
+     * does not keep every entity it wrote attached. Entities loaded earlier in the transaction are
+     * detached as well.
+     */
+    private void flushBatch(int written) {
+        int batchSize = getBatchSize();
+        if (batchSize > 0 && written % batchSize == 0) {
+            Session session = getSession();
+            session.flush();
+            session.clear();
+        }
+    }
+
     public Object save(D dto) throws ExecutionFault, InvalidInputFault, NoResultFault {
         dto.validate(EnOperation.CREATE);
         return getSession().save(importDto(dto));
+    }
+
+    /**
+     * Saves every DTO in the order given, as save does, and returns their identifiers in the same order.
+     * A failure stops the batch; elements before it stay written in the current transaction.
+     */
+    public List<Object> saveAll(Collection<? extends D> dtos)
+            throws ExecutionFault, InvalidInputFault, NoResultFault {
+        List<Object> ids = new ArrayList<>();
+        int written = 0;
+        for (D dto : dtos) {
+            ids.add(save(dto));
+            flushBatch(++written);
+        }
+        return ids;
     }
 
     public void update(D dto) throws ExecutionFault, InvalidInputFault, NoResultFault {
@@ -89,9 +130,34 @@
         getSession().update(importDto(dto));
     }
 
+    /**
+     * Updates every DTO in the order given, as update does. A failure stops the batch; elements before it
+     * stay written in the current transaction.
+     */
+    public void updateAll(Collection<? extends D> dtos) throws ExecutionFault, InvalidInputFault, NoResultFault {
+        int written = 0;
+        for (D dto : dtos) {
+            update(dto);
+            flushBatch(++written);
+        }
+    }
+
     public void saveOrUpdate(D dto) throws ExecutionFault, InvalidInputFault, NoResultFault {
         dto.validate(EnOperation.SAVEUPDATE);
         getSession().saveOrUpdate(importDto(dto));
+    }
+
+    /**
+     * Saves or updates every DTO in the order given, as saveOrUpdate does. A failure stops the batch;
+     * elements before it stay written in the current transaction.
+     */
+    public void saveOrUpdateAll(Collection<? extends D> dtos)
+            throws ExecutionFault, InvalidInputFault, NoResultFault {
+        int written = 0;
+        for (D dto : dtos) {
+            saveOrUpdate(dto);
+            flushBatch(++written);
+        }
     }
 
     public D getByKeys(D dto) throws ExecutionFault, InvalidInputFault, NoResultFault {
